A list-of-ads reply hands back only the complete list, so anyone who needs ads of one type has to loop over it and cope with an unset list. Let callers ask the response for just the ads of a given type, leaving the response unchanged.

The only way to read the ads from this response is getModel, which returns the stored list as it is. Each ad carries an integer type, but the response offers no way to select on it. A caller filling a slot for one type has to write its own loop, and must remember that the list may be null. Since the returned list is the stored one, a caller that narrows it by removing entries also alters the response for everyone else holding it.

I want the selection to live on the response, as a lookup that takes the wanted type and returns the matching entries in their existing order. Changing getModel itself is the wrong route, because existing callers probably rely on getting the full, live list. The result is therefore a separate new list, and its comment says so, since that differs from how getModel behaves. The entries inside it are the same ad objects, not copies, so setting a field on one still shows through the response. The type is compared as a plain int, because I see no fixed set of allowed values to check against.

Take a reply whose ads have types 1, 2 and 1. Today a caller interested in type 1 receives all three from getModel and has to sort them out. With the lookup, asking for 1 gives the first and third ads, and asking for 5 gives an empty list. If no list has been set, getModel returns null and a loop over it throws a NullPointerException, while the lookup returns an empty list. A null entry within the list is skipped, so one hole does not spoil the rest.

The only other need is an ArrayList import. A test should pin down the order of the matches, the empty result for an unknown type and for an unset list, and that clearing the returned list leaves getModel with all its entries.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads of the given type in their existing order. Unlike getModel, this builds a new
+     * list, so adding or removing entries there leaves this response as it is. The list is empty
+     * when no ad matches or no model has been set.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public void setMessage(String message) {
